The follow list adapter always draws the follow button on every item row and always registers it for child clicks. Some screens reuse the adapter only to show or pick users, such as a friend picker for starting a chat, and there the button is noise and a tap on it can trigger a follow action the screen never meant to offer. I want a way to turn the follow button off for a given list. When it is off, item rows show no button and deliver no button clicks. Lists that don't opt out must look and behave exactly as they do now.

Today `convert` binds every item row the same way, apart from the topic branch chosen by `type`. It loads the avatar or topic icon and sets the name. It then styles `actionView` from `item.t.isIs_follow()`: the text "已关注" or "关注", a text colour, a background shape and a left icon through `setLeftDrawable`. After that it fills the note and fan count tip, and finally calls `helper.addOnClickListener(R.id.item_userfollow_btn)`. No path leaves the button out. Any screen built on this adapter therefore gets a styled follow button on every item, and taps on it reach whatever child click listener the screen sets, or none.

The adapter is built in three places. `FollowFragment` also calls `setType`, `SuggestedFollowUserFragment` passes sections, and `ChatFriendActivity` passes its data. The chat screen is probably the case that wants no follow button. It lists friends to open a conversation with, and a follow toggle on each row does not fit that job. The adapter gives it no way to drop the button, so it has to show the button or hide it from outside after binding.

I'll add a boolean option, `showFollowButton`, that defaults to true, with a setter next to `setType`. The default matters most. None of the three call sites sets it, so all of them must keep exactly today's output. With the flag true, the new path sets the button VISIBLE, runs the same if/else on `isIs_follow()` with the same strings, colours, backgrounds and icons, and registers the same child click id.

To keep `convert` readable, I'll move the follow-button work into a private `bindFollowButton(ViewHolder, UserFollowSectionEntity)`. This includes the `isIs_follow()` branch, its comment about each state replacing the left drawable, and the `addOnClickListener` call. `convert` then calls it where the if/else used to stand. Moving the listener registration into the same method puts the "no button, no clicks" rule in one place. The method returns early when the option is off. Before, the click registration sat at the very end of `convert`, after the tip. Registering it a few statements earlier has no visible effect, because `addOnClickListener` only wires a listener and records the id; it reads nothing from the tip or the counts.

I considered two other ways. One is to reuse `type` and add a new magic value next to 5. But `type` already picks between user and topic rendering, and a friend picker would still want the user branch, so the two concerns would collide. The other is to make the text blank or the button transparent. That would leave a tappable, invisible target that still sends child clicks, which is the very thing the task wants gone. A separate flag, with the view set to GONE, avoids both problems.

I chose GONE over INVISIBLE on purpose, and this differs from the header's "more" view. `convertHead` uses INVISIBLE so header rows keep a steady layout whether or not "more" shows. On a list where the option is off, every item row drops the button. There is no mix of rows to line up, so keeping empty space reserved would gain nothing. How the name and tip then spread out depends on the item layout, which is probably set up around the button's slot and still has to be checked on a real row.

Recycling is the edge case to watch. Views are reused, so a holder last bound with the button GONE can be bound again later. That can only happen if the flag is flipped while rows exist. So the shown path must set VISIBLE explicitly and not assume the view's current state. On the hidden path I return before touching text, colour, background or drawable. The view cannot be seen, and the next shown bind resets all four anyway. I also skip `addOnClickListener` there. A listener left on a GONE view from an earlier bind can never fire, so nothing stale can leak through.

As with `type`, and with `setMe` in the fans list, the setter only stores the value. Rows already on screen keep their look until they are bound again. The javadoc on the field says this outright so the two options read alike. A caller that flips it on a live list would call `notifyDataSetChanged` itself. I'm not putting that call in the setter, because `setType` doesn't do it either, and callers probably set both before handing over data.

Header rows are not affected. They go through `convertHead`, which only uses `titleView` and `moreView`. The comment in the shared `ViewHolder` already says header layouts have no button, so `actionView` is null there. Since `bindFollowButton` is only called from `convert`, it never touches that null field. The topic branch is unaffected too. With `type == 5` and the option off, a row shows the topic icon, the entity's `getName()`, the counts, and no button.

Two worked examples. Take an item whose entity has `is_follow` true, with 3 notes and 12 fans. The tip is formatted from `ixsadex_note_and_fan_count` with the outputs of `NumUtil.formatNum`. Today the row shows the nickname, that tip, and a button reading "已关注" with the followed colour, the `ixsadex_shape_userfollow_true` background and the followed icon, and a tap fires a child click for `item_userfollow_btn`. Under the new code with the default left alone, the row is the same in every respect. With `setShowFollowButton(false)` called before binding, it shows the nickname and the same tip, the button is GONE, and no child click is registered. Now take an entity with `is_follow` false and the default option. It still gets "关注", the plain background and the following icon, exactly as today.

Besides the field, setter and extracted method, one comment needs updating. The class header says button taps are delivered as child clicks, which is no longer always true, so I'll add that the button can be switched off and then sends no clicks. I'll also add a getter, `isShowFollowButton`, so a screen can read the state back, for example when it decides whether to attach a child click handler at all.

A test should pin down four things. First, with no call to the setter, an item row's `actionView` is VISIBLE, has the expected text for each `is_follow` value, and its id is among the child click ids. Second, after turning the option off and binding, the view is GONE and a click on it reaches no child click listener. Third, binding a holder hidden, then turning the option back on and binding again, leaves the button VISIBLE with fully restored styling. Fourth, header rows bind exactly as before, whatever the option's value.

@@ -4,7 +4,8 @@
  * type value, set through setType, switches item rows to a topic form when it equals 5, which uses
  * a fixed topic icon and the entity's name instead of the loaded avatar and the nickname. The
  * follow state comes from each entity's is_follow flag, and button taps are delivered as child
- * clicks through the base adapter.
+ * clicks through the base adapter. Lists that only show or pick users can turn the follow button
+ * off, which hides it on item rows and registers no child click for it.
  */
 package com.ixsadex.ixsadex.adapter.user;
 
@@ -32,12 +33,27 @@
      */
     private int type;
 
+    /**
+     * Whether item rows show the follow button. It defaults to true, which keeps the button and
+     * its child click on every item row. When false the button is hidden with GONE and no child
+     * click is registered for it. Like type, a change reaches only rows bound afterwards.
+     */
+    private boolean showFollowButton = true;
+
     public UserFollowAdapter(List<UserFollowSectionEntity> data) {
         super(R.layout.ixsadex_item_userfollow, R.layout.ixsadex_item_userfollow_head, data);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -50,27 +66,13 @@
             EasyGlide.loadCircleImage(mContext, item.t.getHead_portrait(), helper.avatarView);
         }
         helper.nameView.setText(type == 5 ? item.t.getName() : item.t.getNick_name());
-        // Each follow state sets its own left icon, so every bind replaces the drawable rather
-        // than clearing it.
-        if (item.t.isIs_follow()) {
-            helper.actionView.setText("已关注");
-            helper.actionView.setTextColor(mContext.getResources().getColor(R.color.ixsadex_userfollow_fans_font_true));
-            helper.actionView.setBackgroundResource(R.drawable.ixsadex_shape_userfollow_true);
-            setLeftDrawable(R.mipmap.ixsadex_ic_userfollow_followed, helper.actionView);
-        } else {
-            helper.actionView.setText("关注");
-            helper.actionView.setTextColor(mContext.getResources().getColor(R.color.ixsadex_userfollow_fans_font));
-            helper.actionView.setBackgroundResource(R.drawable.ixsadex_shape_userfollow);
-            setLeftDrawable(R.mipmap.ixsadex_ic_userfollow_following, helper.actionView);
-        }
+        bindFollowButton(helper, item);
         // The counts are formatted and inserted the same way as in the fans list, notes first and
         // fans second.
         String noteNum = NumUtil.formatNum(item.t.getDynamic_num(), false);
         String fansNum = NumUtil.formatNum(item.t.getFans_num(), false);
         String tip = String.format(mContext.getResources().getString(R.string.ixsadex_note_and_fan_count), noteNum, fansNum);
         helper.tipView.setText(tip);
-
-        helper.addOnClickListener(R.id.item_userfollow_btn);
     }
 
     @Override
@@ -112,6 +114,34 @@
         }
     }
 
+    /**
+     * Binds the follow button of an item row. When the button is turned off it is hidden with GONE
+     * and no child click is registered for it. Otherwise it is made visible again, since a recycled
+     * holder may come from a row bound while the button was off, and its text, color, background
+     * and left icon follow the entity's is_follow flag.
+     */
+    private void bindFollowButton(ViewHolder helper, UserFollowSectionEntity item) {
+        if (!showFollowButton) {
+            helper.actionView.setVisibility(View.GONE);
+            return;
+        }
+        helper.actionView.setVisibility(View.VISIBLE);
+        // Each follow state sets its own left icon, so every bind replaces the drawable rather
+        // than clearing it.
+        if (item.t.isIs_follow()) {
+            helper.actionView.setText("已关注");
+            helper.actionView.setTextColor(mContext.getResources().getColor(R.color.ixsadex_userfollow_fans_font_true));
+            helper.actionView.setBackgroundResource(R.drawable.ixsadex_shape_userfollow_true);
+            setLeftDrawable(R.mipmap.ixsadex_ic_userfollow_followed, helper.actionView);
+        } else {
+            helper.actionView.setText("关注");
+            helper.actionView.setTextColor(mContext.getResources().getColor(R.color.ixsadex_userfollow_fans_font));
+            helper.actionView.setBackgroundResource(R.drawable.ixsadex_shape_userfollow);
+            setLeftDrawable(R.mipmap.ixsadex_ic_userfollow_following, helper.actionView);
+        }
+        helper.addOnClickListener(R.id.item_userfollow_btn);
+    }
+
     private void setLeftDrawable(int icon, TextView textView) {
         Drawable drawableLeft = mContext.getResources().getDrawable(icon);
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
